The friend list adapter keeps working on the very list object its caller handed over. If the caller later clears or refills that list, the number of rows changes without the RecyclerView being told, which can crash the list or leave it wrong. What is shown should stay as it was at the last setFriends call, and later changes to the caller's list should appear only after another call.

The `friends` field is documented as "Held as given, not copied", and `setFriends` does exactly that: it stores the caller's reference and calls `notifyDataSetChanged()`. `getItemCount()` then asks that same object for its size each time. So the adapter's row count belongs to whoever else holds the list. RecyclerView requires the count to change only together with a notification, and here any `clear()` or `add()` by the caller breaks that rule without passing through the adapter at all.

Take a caller that passes a list of three friends and later clears it to fill it again from a new response. Today `getItemCount()` goes from 3 to 0 at the moment of the clear, while RecyclerView still believes in three rows; the next layout or scroll can then fail with an inconsistency error or an out-of-range index, since binding a row probably reads the same field by position. With a private copy the count stays 3 until `setFriends` is called again. If the caller instead adds two friends to its list, the count today jumps to 5 unannounced; with the copy it stays 3, and a second `setFriends` call with that list makes it 5 along with a redraw.

I copy inside `setFriends` rather than asking callers to pass a fresh list, because the adapter is the one place that can keep the count and the notification together. The field becomes a final `ArrayList` that is cleared and refilled, so there is a single list for the adapter's whole life and nobody outside can reach it. Null is accepted as an empty list now and has to remain so; the check moves to `setFriends`, which skips the `addAll` for null, and `getItemCount()` no longer needs its own test because the field is never null. Before the first call the count is still 0.

The copy is shallow: the friend objects themselves remain shared, so a changed field inside one of them can still turn up on a later bind. That does not affect the row count, and copying the beans would go beyond this problem. What a caller can notice is that altering its list and then calling `notifyDataSetChanged()` itself no longer shows the alteration; it has to go through `setFriends`. RoomFriendListDiaFrg passes `data.getFriendInfoArr()` straight to `setFriends`, which keeps working. Whether any other user of the adapter relies on the shared list still has to be checked. The comment on the field becomes false and has to be rewritten, and `setFriends` deserves one that states the copying.

A test should pass a list of three, clear that list, and expect a count of 3; then pass the emptied list and expect 0. It should also pin that null after a filled list gives 0, and that the count is 0 on a new adapter.

@@ -19,6 +19,7 @@
 import com.zalterix.scriptkill.util.ScriptKillHelper;
 import com.zalterix.scriptkill.util.image.ImageBindingAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +29,27 @@
 
     private final Context context;
     /**
-     * Held as given, not copied; null counts as an empty list.
+     * The adapter's own copy of the list last given to setFriends, empty until then. Only
+     * setFriends changes it, always together with a redraw, so the row count never changes
+     * without the RecyclerView being told.
      */
-    private List<FriendsBean.FriendInfoArrBean> friends;
+    private final List<FriendsBean.FriendInfoArrBean> friends = new ArrayList<>();
     private FriendSelectListener selectListener;
 
     public GiveFriendAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the shown friends and redraws every row. The list is copied, so the caller may go
+     * on changing its own; such changes show only after another call. Null counts as an empty
+     * list.
+     */
     public void setFriends(List<FriendsBean.FriendInfoArrBean> friends) {
-        this.friends = friends;
+        this.friends.clear();
+        if (friends != null) {
+            this.friends.addAll(friends);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setFriends gets a non-null list.
-        return friends == null ? 0 : friends.size();
+        // Zero until setFriends gets a list with friends in it.
+        return friends.size();
     }
 
     public interface FriendSelectListener {
